The city suggestion dropdown shows every city the search returns. A short query such as two letters can match a very long list, which is hard to scroll and slow to render. I'd like to be able to cap how many suggestions the adapter keeps from one search, either when creating it or later. The screen should also be able to tell that the list was cut short, so it can ask the user to keep typing. With no cap set, behaviour must stay exactly as it is today.

Right now, once the constraint reaches two characters, `performFiltering` calls `ProfileApi.searchCities` and converts every entry of the returned map into a `City`. The whole list goes into `FilterResults.values`, and `count` is set to that list's size. `publishResults` hands the list to `updateResults`, which swaps it in as the adapter's `results`. `getCount` reports its full size. Nothing bounds that number. A two-letter prefix is loose, so the dropdown can carry as many entries as the server sends. The adapter also has no way to say "there were more than I'm showing".

The adapter's only job is turning search results into dropdown entries, so the natural place for a cap is here. I'll add an optional limit, with 0 meaning unlimited. The two-argument constructor keeps that default, so `new SuggestionAdapter(this, android.R.layout.simple_dropdown_item_1line)` in the search activity behaves as before. The tests that expect "Lisbon, Lisbon, Portugal" at position 0 and "Lima, Lima, Peru" at position 1 also still hold. The limit can be given through a new three-argument constructor or set later with a setter, and there is a getter.

The limit has to be applied on the worker thread in `performFiltering`, not afterwards in `updateResults`. The point is to avoid building thousands of `City` objects only to throw most away. The filter is a static nested class that reaches the adapter only through its `adapter` field. So it reads the limit through a synchronized getter, once per search, before the loop. A setter call that lands mid-search takes effect on the next search, which is acceptable. The loop stops adding cities once `results.size()` reaches a positive limit. Those entries are simply not converted.

To report that the list was cut, the filter has to pass two facts to the UI thread: the kept list and how many cities were found. `FilterResults` already has a spare channel for the second. `count` is read by our own `publishResults` and is also passed by Android's `Filter` to its listener's `onFilterComplete`, and today it always equals the list size or 0. I'll make `count` carry the number of cities the search found, meaning `map.size()`. `values` carries the possibly shorter list. When no limit applies, the two are the same number, so the meaning only differs in the truncated case. A private holder class would also work, but it would duplicate what `FilterResults` already offers. I'll update the comment above the `count` assignment to describe the new meaning.

I'll track the found number in a local `found` that starts at 0 and is set only when the map is non-null. That keeps `res.count = found` correct for all three outcomes. A constraint that is null or shorter than two characters gives an empty list and 0. A failed search gives null values and 0. A successful search gives the map's size.

`updateResults` gains the found count as a parameter. When the list is non-null it sets a new `truncated` flag to `found > results.size()`. When it is null (a failure), it clears the flag along with emptying the list in place, because a failure shows no cities at all. I'll expose the flag as `isTruncated()`. It is unsynchronized, like `isFailed()`, since it is written on the UI thread in `updateResults` and read on the UI thread by the activity. The search screen can probably then show a "keep typing" hint the same way it toggles its error view from `isFailed()`, but that is the activity's business.

Lowering the cap while suggestions are on screen should take effect right away. Otherwise a shorter limit would only show up on the next keystroke. So the setter trims the current list to the first `maxResults` entries, sets `truncated`, and calls `notifyDataSetChanged()`, all inside `synchronized (this)` like the other mutations. I copy the sublist into a new `ArrayList` rather than keep a view. A view would pin the larger backing list, and a later failure's `clear()` on it would mutate that backing list. Raising the cap cannot bring back entries the filter never kept. The current list stays as it is until the next search rebuilds it, and `truncated` stays true until then, which is honest.

A negative limit makes no sense. The setter rejects it with an `IllegalArgumentException` before taking the lock, and the three-argument constructor goes through the setter so it gets the same check. In the constructor the results list is still empty, so the trimming branch does nothing and no notification fires during construction.

Here is an example with the constraint "Li", where the search returns a map of three cities. With the present lines, `values` holds three cities, `count` is 3, and `getCount()` returns 3. With the new lines and no limit, the result is identical, and `isTruncated()` is false because 3 is not greater than 3. With a limit of 2, the loop builds two cities and skips the third. `values` holds two, `count` is 3, `getCount()` returns 2, and `isTruncated()` is true.

A second example is the constraint "L". Today `values` is an empty list and `count` is 0. Under the new lines `found` stays 0, so `count` is still 0, the list is empty, and `truncated` becomes false. If the search throws, the map is null and `values` is null. `count` stays 0, `failed` becomes true, and `truncated` is false.

One subtlety is ordering. The kept entries are whichever come first in the map's iteration order. The file doesn't choose that order; `ProfileApi.searchCities` does, probably with an insertion-ordered map given that the tests rely on fixed positions. The cap keeps the first N in that same order and changes nothing about positions below the cap. That is why `getText(0)` and `getText(1)` still return what they return today.

A test should pin down four things. A search returning more cities than the limit yields exactly `limit` items, with `isTruncated()` true. A search returning no more than the limit leaves it false. A failed search clears it. Lowering the limit on a populated adapter shrinks `getCount()` immediately. With the default limit, the existing `CitySearchTest` and `WelcomeFlowTest` expectations should pass unchanged.

@@ -28,6 +28,15 @@
      * True after the last completed search produced no map; the next successful search resets it.
      */
     private boolean failed = false;
+    /**
+     * True after the last completed search found more cities than maxResults let through; a
+     * failed search resets it.
+     */
+    private boolean truncated = false;
+    /**
+     * Largest number of suggestions kept from one search; 0 means no limit.
+     */
+    private int maxResults = 0;
     private List<City> results = new ArrayList<>();
     private SuggestionFilter suggestionFilter = new SuggestionFilter(this);
 
@@ -46,6 +55,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<City> results = new ArrayList<>();
+            int found = 0;
 
             // A null constraint or one shorter than two characters gives an empty list, not a
             // failure, so suggestions clear without setting failed.
@@ -59,7 +69,13 @@
                 // A null map means the search threw or returned null; results becomes null so that
                 // publishResults marks a failure.
                 if (map != null) {
+                    // The limit is read once per search, so a change made meanwhile applies to the
+                    // next search.
+                    int limit = adapter.getMaxResults();
+                    found = map.size();
                     for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                        // Entries past the limit count in found but are not turned into cities.
+                        if (limit > 0 && results.size() >= limit) break;
                         results.add(new City(entry.getKey(), entry.getValue()));
                     }
                 } else {
@@ -68,21 +84,32 @@
             }
             FilterResults res = new FilterResults();
             res.values = results;
-            // Example: three cities found gives a count of 3; a failure gives a count of 0 with
-            // null values.
-            res.count = (results != null ? results.size() : 0);
+            // count is the number of cities the search found, which exceeds the size of values
+            // when a limit cut the list short. Example: three cities found gives a count of 3, and
+            // with a limit of 2 values holds two of them; a failure gives a count of 0 with null
+            // values.
+            res.count = found;
             return res;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // values is always either the list built in performFiltering or null.
-            adapter.updateResults((List<City>) results.values);
+            // values is always either the list built in performFiltering or null; count is the
+            // number of cities found before any limit.
+            adapter.updateResults((List<City>) results.values, results.count);
         }
     }
 
     public SuggestionAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Keeps at most maxResults suggestions from each search; 0 means no limit.
+     */
+    public SuggestionAdapter(Context context, int resource, int maxResults) {
+        super(context, resource);
+        setMaxResults(maxResults);
     }
 
     @Override
@@ -118,14 +145,47 @@
         return failed;
     }
 
-    private void updateResults(List<City> results) {
+    /**
+     * True when the shown suggestions are fewer than the cities the last search found.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public int getMaxResults() {
+        synchronized (this) {
+            return maxResults;
+        }
+    }
+
+    /**
+     * Caps the number of suggestions kept from each search; 0 removes the cap. A lower cap also
+     * trims the list shown now; a higher one takes effect with the next search.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        synchronized (this) {
+            this.maxResults = maxResults;
+            if (maxResults > 0 && results.size() > maxResults) {
+                this.results = new ArrayList<>(results.subList(0, maxResults));
+                truncated = true;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateResults(List<City> results, int found) {
         synchronized (this) {
             if (results != null) {
                 failed = false;
+                truncated = found > results.size();
                 // The filter's new list replaces the old one; it is not copied into it.
                 this.results = results;
             } else {
                 failed = true;
+                truncated = false;
                 // On failure, the current list is emptied in place.
                 this.results.clear();
             }
